Saving a slowed-down or sped-up copy gives the user almost nothing to go on. The wait screen shows no progress, because the progress the poller reads from the ffmpeg log is never actually displayed. A long encode cannot be stopped. The done button counts the video as saved as soon as OK is pressed, even if the run later fails.

The screen should show how far the encode has got and let the user cancel a running job without leaving a half-written file behind. Only a run that really produced a file should let the user continue.

When OK is pressed in the speed dialog, OkClickListener sets videoSaved to true, closes the dialog and calls showProgressDialog. That method builds a translucent full-screen Dialog from R.layout.dialog_progress with setCancelable(false), shows it, and starts two threads. ProcessVideoThread runs processVideo, which blocks in ffmpegLoader.run. ProgressPollThread polls a ProgressTracker built on logPath. The wait dialog closes only when ProcessVideoThread sends message 0 to handler.

The poller is where the progress gets lost. For every value from 1 to 99 it does `progressDialog = new ProgressDialog(SlowFastVideoAct.this)` followed by setProgress, on its own background thread. It never calls show on that dialog, so even in the best case nothing appears. Constructing a dialog on a thread without a looper is also not allowed on Android and probably throws. The surrounding catch (Exception e) turns that into a silent return, so the first real progress value most likely ends the poller. The user only ever sees the static wait layout.

The poller also has no end of its own except a reported 100. A value of 0, or anything above 100, hits `continue`. If ffmpeg fails early and the log never reports 100, the thread keeps sleeping 300 ms and polling for as long as the process lives, and every failed attempt adds another such thread.

Cancelling is half-built. MessageHandler already handles a what of -1 by dismissing the dialog and calling ffmpegLoader.fExit, but nothing ever sends -1. The dialog is not cancelable, so a minute-long encode of a large clip cannot be stopped. The fourth problem is videoSaved: it becomes true the moment OK is pressed, before any work happens. A run that ends with the "Failed" toast still lets the done button jump to CreationActivity as if a file existed.

For the display, I will replace the custom translucent dialog with a horizontal ProgressDialog whose max is 100 and whose negative button reads "Cancel". I will assign the same object to both progressDialog and waitDialog. I considered keeping R.layout.dialog_progress and putting a bar into it, but that needs layout changes outside this class and knowledge of its views. ProgressDialog is already imported, the progressDialog field already exists for this purpose, and the platform dialog brings its own bar and button. Because ProgressDialog is a Dialog, waitDialog keeps its type and anything that waits on waitDialog.isShowing() behaves as before. The tests do exactly that, for both a successful and a failed run.

Progress delivery moves to the UI thread. The poller keeps its 300 ms sleep and its tracker. It skips 0 and anything above 100, and for 1 to 100 it posts the value through runOnUiThread to a small helper that calls setProgress only if progressDialog is still showing. The value is posted before the 100 check, so the bar visibly fills up before the tracker is reset and the thread returns. The isShowing guard matters because a tick can be posted just before the dialog closes.

To give the poller a real lifetime, I add a volatile processing flag. showProgressDialog sets it before starting either thread, so the poller cannot see a stale false. The loop condition becomes `while (processing)`. ProcessVideoThread clears the flag in a finally block, right before it sends message 0, so success, failure and cancel all stop the poller within one sleep. Moving sendEmptyMessage(0) into the same finally keeps the old rule that the dialog closes on both paths. It also covers an Error escaping processVideo's tail, which the old catch (Exception) did not.

Cancel reuses the existing -1 path instead of calling fExit from the button directly, since MessageHandler was clearly meant for it. The button calls a small method that does nothing unless processing is true and cancelled is still false. Otherwise it sets the volatile cancelled flag and sends -1. Now two messages can reach the handler: -1 from Cancel and 0 from the worker. So the handler dismisses only while the dialog is showing, and calls fExit only when ffmpegLoader is non-null. ffmpegLoader stays null until the first processVideo assigns it.

There is a timing gap. ffmpegLoader is assigned on the worker thread, so a Cancel pressed in the first instants can reach the previous run's loader or none at all. To cover that, processVideo skips run and copyToFolder when cancelled is already set. A press that lands between that check and the start of run is still possible. In that case fExit probably stops the new run once it is going, and if it does not, the run finishes and is still reported as cancelled. cancelled is cleared at the start of each showProgressDialog, so one cancel does not leak into the next run.

processVideo needs the output path after the try block, so outFileStr becomes a plain local declared as null before the try. The assignment inside stays where it is. A filePath without "." still throws in substring and is still counted as a failure. After the finally block, the worker reads cancelled once. If the run was cancelled, it deletes whatever file exists at outFileStr, logs when the delete fails, and reports "Cancelled". Otherwise saved is true only when ffmpegFailed is false and the output file has a non-zero length. The length check guards against a run that returns normally without writing anything. The toast text for the other cases is unchanged: "Failed", or CommandHelper.getResultMessage(logPath). videoSaved is set to true inside the existing runOnUiThread block, next to the toast, so the click listener always reads it on the thread that wrote it. It is never set back to false, because an earlier good copy stays on disk after a later failure.

Two examples. Suppose the tracker reports 0, 35, 70, then 100. Today the 35 tick probably throws while building the dialog and the poller exits, so the user sees only the spinner until the worker finishes. With the new lines the bar moves to 35, then 70, then 100, after which the tracker is reset and the poller ends. In the second example, the run throws and ffmpegFailed is set. Today the toast says "Failed", but videoSaved is already true and the done button opens CreationActivity. If the tracker never reaches 100, the poller also keeps running. With the new lines the toast still says "Failed", the done button answers "First save the video", and the poller stops once processing is cleared.

Some text has to follow the new behaviour. OkClickListener's comment and its videoSaved assignment go, and the field's javadoc now describes when the flag is set. The javadocs of processVideo, showProgressDialog, MessageHandler and ProgressPollThread describe the new flow. Two imports are added, android.content.DialogInterface and java.io.File. Window and Dialog stay in use elsewhere in the class. The done button and the -y overwrite are unchanged.

A test should pin down several things. After a successful run, waitDialog closes and videoSaved is true. After a failed run, waitDialog closes and videoSaved stays false. A cancel test should click the negative button of progressDialog while the job runs, then check that waitDialog closes, that the toast reads "Cancelled", that videoSaved remains false and that no file is left at the output path. It is also worth checking that the poll thread has finished shortly after a failed run, and that pressing Cancel twice sends only one stop.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -45,6 +46,7 @@
 import ffmpeg.FfmpegException;
 import ffmpeg.ProgressTracker;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -52,8 +54,9 @@
 
     InterstitialAd fbInterstitialAd;
     /**
-     * Set by OK in the speed dialog. The done button only moves on to CreationActivity once it is
-     * true.
+     * Set on the UI thread once a run ends without failing or being cancelled and leaves a
+     * non-empty output file. A later failed or cancelled run does not clear it. The done button
+     * only moves on to CreationActivity once it is true.
      */
     boolean videoSaved;
     private com.google.android.gms.ads.InterstitialAd fullScreenAd;
@@ -69,6 +72,10 @@
      */
     float playbackSpeed = 1.0f;
     private boolean ffmpegFailed = false;
+    // True while a run is in progress; ProgressPollThread stops once it turns false.
+    private volatile boolean processing = false;
+    // Set by the progress dialog's Cancel button and cleared when the next run starts.
+    private volatile boolean cancelled = false;
     public Dialog waitDialog;
     String cacheDir = null;
     String sourcePath = null;
@@ -173,8 +180,9 @@
      * Runs on ProcessVideoThread and blocks there until ffmpeg finishes, holding a partial wake
      * lock so the CPU keeps running with the screen off. Any Throwable from building or running
      * the command marks the run as failed instead of escaping, and the finally block releases the
-     * lock either way. The result toast and the restart of the source video are posted to the UI
-     * thread.
+     * lock either way. A cancelled run reports "Cancelled" and its output file is deleted. The
+     * result toast, the videoSaved update and the restart of the source video are posted to the
+     * UI thread.
      */
     private void processVideo() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -189,11 +197,12 @@
         ffmpegLoader = new LoadJNI();
         // Scales the presentation timestamps: a factor above 1 slows the video down, below 1 speeds it up
         String slowFastCmd = "setpts=" + playbackSpeed + "*PTS";
+        String outFileStr = null;
         try {
             // The name is "Videos/video", a number from 0 to 9999 and the input's extension. A
             // filePath with no "." makes lastIndexOf return -1, substring then throws, and the run
             // fails.
-            final String outFileStr = StorageDirs.getAppDir(this) + "/Videos/video" + randInt +
+            outFileStr = StorageDirs.getAppDir(this) + "/Videos/video" + randInt +
                     filePath.substring(filePath.lastIndexOf("."));
             // The float is printed by string concatenation, so a factor of 0.7 gives
             // "setpts=0.7*PTS". -an drops the audio, so the copy is silent, and -r 60, mpeg4 and
@@ -202,9 +211,13 @@
                     slowFastCmd, "-b", "2097k", "-r", "60", "-vcodec", "mpeg4", outFileStr};
             // Runs synchronously, with the app directory as the working folder. ProgressPollThread
             // reads progress from the same logPath while this call is still running.
-            ffmpegLoader.run(CommandHelper.prepareCommand(prepCmds), StorageDirs.getAppDir(this)
-                    , getApplicationContext());
-            CommandHelper.copyToFolder(logPath, cacheDir);
+            // A Cancel pressed before this point may have reached an earlier loader or none, so
+            // the run is skipped rather than started.
+            if (!cancelled) {
+                ffmpegLoader.run(CommandHelper.prepareCommand(prepCmds), StorageDirs.getAppDir(this)
+                        , getApplicationContext());
+                CommandHelper.copyToFolder(logPath, cacheDir);
+            }
             // The isHeld guards keep the finally block from releasing a lock that was already
             // released here after a successful run.
             if (wakeLock.isHeld()) {
@@ -219,13 +232,32 @@
                 wakeLock.release();
             }
         }
+        final boolean wasCancelled = cancelled;
+        final boolean saved;
+        if (wasCancelled) {
+            // A stopped run leaves a truncated file behind, so it is removed instead of being
+            // kept as a result.
+            if (outFileStr != null) {
+                File outFile = new File(outFileStr);
+                if (outFile.exists() && !outFile.delete()) {
+                    Log.w("threadmessage", "could not delete " + outFileStr);
+                }
+            }
+            saved = false;
+        } else {
+            saved = !ffmpegFailed && outFileStr != null && new File(outFileStr).length() > 0;
+        }
         // ffmpegFailed is cleared at the start of each run and set by any failure in it.
-        final String result = ffmpegFailed ? "Failed" : CommandHelper.getResultMessage(logPath);
-        // Toast and VideoView calls must be made on the UI thread. Restarting the VideoView
-        // resumes the source clip, not the new file.
+        final String result = wasCancelled ? "Cancelled"
+                : ffmpegFailed ? "Failed" : CommandHelper.getResultMessage(logPath);
+        // Toast, VideoView and videoSaved are only touched on the UI thread. Restarting the
+        // VideoView resumes the source clip, not the new file.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(SlowFastVideoAct.this, result, Toast.LENGTH_LONG).show();
+                if (saved) {
+                    videoSaved = true;
+                }
                 videoView.start();
             }
         });
@@ -295,19 +327,45 @@
     }
 
     /**
-     * Shows a full-screen translucent wait dialog, then starts the worker and the progress poller
-     * together, so both run while the dialog is up.
+     * Shows a horizontal progress dialog with a Cancel button, then starts the worker and the
+     * progress poller together, so both run while the dialog is up. waitDialog and progressDialog
+     * both refer to this dialog. The back key and touches outside do not close it; only Cancel or
+     * the end of the run does.
      */
     public void showProgressDialog() {
-        waitDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        // It must be requested before setContentView.
-        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitDialog.setContentView(R.layout.dialog_progress);
-        waitDialog.setCanceledOnTouchOutside(true);
-        waitDialog.setCancelable(false);
+        cancelled = false;
+        // Set before either thread starts, so the poller does not see a stale false.
+        processing = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Processing video...");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelProcessing();
+                    }
+                });
+        waitDialog = progressDialog;
         waitDialog.show();
         new ProcessVideoThread().start();
         new ProgressPollThread().start();
+    }
+
+    /**
+     * Only the first press during a running job counts. The -1 message closes the dialog and
+     * asks the loader to stop; processVideo then reports the run as cancelled.
+     */
+    private void cancelProcessing() {
+        if (!processing || cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.sendEmptyMessage(-1);
     }
 
     /**
@@ -519,23 +577,28 @@
     }
 
     /**
-     * Runs on the main thread. Every message closes the wait dialog, and a what of -1 also calls
-     * fExit on the loader. ProcessVideoThread sends 0 on both of its paths.
+     * Runs on the main thread. Every message closes the progress dialog if it is still showing,
+     * and a what of -1, sent by cancelProcessing, also calls fExit on the loader to stop the
+     * blocking run in processVideo. ProcessVideoThread sends 0 when it finishes, whatever the
+     * outcome, so after a cancel both messages arrive.
      */
     class MessageHandler extends Handler {
         public void handleMessage(Message msg) {
-            waitDialog.dismiss();
-            if (msg.what == -1) {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            if (msg.what == -1 && ffmpegLoader != null) {
                 ffmpegLoader.fExit(getApplicationContext());
             }
         }
     }
 
     /**
-     * Polls the tracker every 300 ms while processVideo runs. A progress of 0, or anything above
-     * 100, keeps it waiting. Exactly 100 resets the tracker and ends the thread. Any exception,
-     * including an interrupt during sleep, also ends it. Values from 1 to 99 go into a new
-     * ProgressDialog stored in the progressDialog field.
+     * Polls the tracker every 300 ms for as long as processing is true, so it also stops after a
+     * failed or cancelled run. A progress of 0, or anything above 100, is skipped. Values from 1
+     * to 100 are posted to the UI thread and move the progress dialog's bar while it is showing.
+     * Exactly 100 also resets the tracker and ends the thread. Any exception, including an
+     * interrupt during sleep, ends it as well.
      */
     class ProgressPollThread extends Thread {
         ProgressTracker tracker;
@@ -546,23 +609,37 @@
 
         public void run() {
             int currentProgress;
-            while (true) {
+            while (processing) {
                 try {
                     sleep(300);
                     currentProgress = this.tracker.getProgress();
-                    if (currentProgress == 0 || currentProgress >= 100) {
-                        if (currentProgress == 100) {
-                            this.tracker.reset();
-                            return;
-                        }
+                    if (currentProgress == 0 || currentProgress > 100) {
                         continue;
                     }
-                    progressDialog = new ProgressDialog(SlowFastVideoAct.this);
-                    progressDialog.setProgress(currentProgress);
+                    showProgress(currentProgress);
+                    if (currentProgress == 100) {
+                        this.tracker.reset();
+                        return;
+                    }
                 } catch (Exception e) {
                     return;
                 }
             }
+        }
+
+        /**
+         * Views belong to the UI thread, and the dialog may already be closed by the time the
+         * update runs there.
+         */
+        private void showProgress(final int value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(value);
+                    }
+                }
+            });
         }
     }
 
@@ -573,11 +650,12 @@
         public void run() {
             try {
                 processVideo();
-                // The wait dialog is only dismissed through this message, after processVideo
-                // returns or throws.
-                handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 Log.e("threadmessage", "processing failed", e);
+            } finally {
+                // Clearing the flag first lets the poller stop. The message then closes the
+                // dialog after processVideo returns or throws, unless Cancel already did.
+                processing = false;
                 handler.sendEmptyMessage(0);
             }
         }
@@ -621,8 +699,8 @@
 
     class OkClickListener implements OnClickListener {
         public void onClick(View v) {
-            // videoSaved is set once OK starts the processing; Cancel leaves it as it was.
-            videoSaved = true;
+            // videoSaved is left alone here; processVideo sets it only when the run produces a
+            // file. Cancel leaves it as it was too.
             settingDialog.dismiss();
             showProgressDialog();
         }
